The date dialog always offers every day from 100 years back to 10 years ahead, so a screen that only makes sense for part of that span, such as a birth date that cannot lie in the future, has no way to say so and must reject the answer afterwards. Callers should be able to give an earliest and a latest selectable date, both inclusive, and the year, month and day wheels should then offer only dates between them. Moving a wheel from code must take effect at once for the wheels that depend on it, even while the dialog is showing. Screens that set no bounds keep today's choices.

The year wheel gets its range once, in the builder's constructor, from year - YEAR_BEFORE to year + YEAR_AFTER, and the month wheel is fixed at 1 to 12 right after it. The only range that ever adapts is the day wheel's, and only its upper end, because updateDays() always starts at 1 and ends at the length of the month. Nothing in the builder lets a caller express a bound, so a screen with a narrower need can only inspect the numbers once the user has confirmed.

A bound on a date is not a bound on each wheel separately. If the earliest date is 2024-06-15, June is the first month only in 2024, and the 15th is the first day only in June 2024. So the month range has to depend on the year, and the day range on both the year and the month. That is the same kind of dependency updateDays() already serves, so I extend that chain rather than invent a second mechanism.

The alternative that suggests itself is to leave the wheels alone and push an invalid choice back to the nearest allowed one when the user confirms. I reject it because the user would see one date in the middle band and the listener would receive another. Wheels that simply do not contain the forbidden rows keep what is shown and what is reported the same.

I keep the two bounds in a small class of their own, Limits, which answers questions such as the first month of a given year or the last day of a given month. Each bound is one integer in the form yyyyMMdd, so 2024-06-15 is 20240615. Ordering two dates is then an integer comparison, and the year-month part is a division by 100. The time of day drops out, which is what a day picker wants: a latest date taken from the current moment still includes today.

With the earliest date at 2024-06-15, suppose the wheels stand on 2025-03-10 and the user turns the year back to 2024. Under the present lines the months stay 1 to 12 and the days 1 to 31, so 2024-03-10 can be confirmed. Under the new ones the month range becomes 6 to 12, March is clamped to 6, the day range becomes 15 to 30 and day 10 is clamped to 15. Turning the year forward again restores months 1 to 12 and days 1 to 30, and leaves 2025-06-15 selected.

That example exposes a weakness in Wheel that matters much more once ranges are chained. getPosition() asks the snap helper for the row nearest the centre, but after setValue() the list has only been told where to go; the rows on screen are still the old ones until the next layout. In the step above, the month wheel has just been given start 6 while the row in the centre is still position 2, so getValue() would answer 8 instead of 6, and the day range would be worked out for August as 1 to 31.

The same stale read already exists for setDate() on a dialog that is showing. With January 2025 on the wheels, setDate() for 2024-02-29 moves the year and month and then calls updateDays(), which still reads January 2025 from the rows and leaves 31 days in place for February. I therefore fix it in Wheel itself: a flag goes up whenever the wheel is positioned from code, and while it is up getPosition() answers mPending, which already holds the requested position.

The flag comes down in the existing layout listener, in the case where the padding needs no further change. When the padding does change, the listener posts another scroll to mPending, and that goes through the same helper as setValue(), so the flag is raised again until the rows have settled. A wheel that is GONE is probably never laid out, and then it goes on answering mPending, which is the right answer for it anyway.

In setDate() the order becomes year, month range, month, day range, day. Each range has to be right before its value is set because setValue() clamps to whatever range the wheel holds at that moment. This also means the month wheel needs no range of its own in the constructor: it starts with no items, so the first call to setDate() finds a difference and gives it one. The year range is the only one that must exist beforehand.

A date outside the bounds is narrowed field by field, as the present year clamp already does. Today a date in 2050 keeps its month and day and only has its year pulled to the last one offered; jumping to the very last allowed day instead would change that result for existing callers. With a latest date of 2025-06-20, 2050-03-10 therefore becomes 2025-03-10, while 2050-09-25 becomes 2025-06-20. Both lie within the bounds, and the comment on the setters says that bounds belong before setDate(), since a date already narrowed to the old range is not remembered.

The two bounds can cross, and not only by mistake. Someone who wants 2040 to 2045 sets the earliest date first, at a moment when the latest may still be the default from YEAR_AFTER. Throwing there would make a sensible pair of calls fail depending on their order. I let the most recent call win and move the other bound to the same day, so the range never becomes empty and the second call then widens it as intended. A bound may also lie outside the default years, in which case the year wheel grows to meet it.

The date and time dialog builds its own wheels and calls updateDays() with three arguments, so that form has to stay and keep meaning the full month. I add a form that also takes the bounds, and both go through one helper that resets a range only when its start or count differs, as the present check does. The other screens create the builder and set a listener, and with default bounds the first year still begins at January 1st and the last still ends at December 31st. The comments about fixed ranges and the 111 years become statements about the defaults.

The bound arithmetic needs no views, so plain unit tests can pin it down. With the earliest day at 2024-06-15, the first month should be 6 for 2024 and 1 for 2025, and the first day 15 for June 2024 and 1 for July. February 2024 should still end at 29 when no latest bound falls in it. Setting a latest day of 2024-06-10 afterwards should leave both bounds on the 10th.

The wheel behaviour needs a test on a device or an equivalent environment. It should show the dialog, call setDate() for a February date and check that the day wheel offers the right number of days, then turn the year to the earliest one and confirm without touching the other wheels. The listener should receive a date that is not before the earliest bound, and the same date the middle band shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day from three scrolling wheels inside a CommonDialog. Each
  * Wheel is a RecyclerView adapter over a run of consecutive integers with a snap helper, so the
- * item that settles in the middle is the value. The year and month wheels call updateDays() when
- * they settle, so the day wheel spans the real length of that month. setDate() positions the
+ * item that settles in the middle is the value. When the year or month wheel settles, the month and
+ * day wheels are given the range that the year and month allow: the real length of the month, cut
+ * down to the Limits set with setMinDate() and setMaxDate(). setDate() positions the
  * wheels, and the confirm button reads the three values and passes them to OnListener; Wheel and
  * updateDays() are package-visible so DateTimeDialog can reuse them.
  */
@@ -32,11 +33,11 @@
  */
 public final class DateDialog {
 
-    /** 可选年份：今年往前 100 年到往后 10 年 */
+    /** 默认可选年份：今年往前 100 年到往后 10 年 */
     static final int YEAR_BEFORE = 100;
     /**
-     * Years offered run from the current year minus YEAR_BEFORE to plus YEAR_AFTER, 111 values in
-     * all.
+     * Unless limits are set, the years offered run from the current year minus YEAR_BEFORE to plus
+     * YEAR_AFTER, 111 values in all.
      */
     static final int YEAR_AFTER = 10;
 
@@ -46,6 +47,8 @@
         private final Wheel mYearWheel;
         private final Wheel mMonthWheel;
         private final Wheel mDayWheel;
+        /** 可选日期的上下限 */
+        private final Limits mLimits;
 
         private OnListener mListener;
 
@@ -59,16 +62,16 @@
             mYearWheel = new Wheel(findViewById(R.id.rv_date_year), getString(R.string.common_year));
             mMonthWheel = new Wheel(findViewById(R.id.rv_date_month), getString(R.string.common_month));
             mDayWheel = new Wheel(findViewById(R.id.rv_date_day), getString(R.string.common_day));
-            // Fixed ranges must be set before setDate(), since setValue() clamps against the
-            // current range.
-            mYearWheel.setRange(year - YEAR_BEFORE, year + YEAR_AFTER);
-            mMonthWheel.setRange(1, 12);
-
-            // Shared by both wheels: after either settles, the day range is recomputed from the
-            // new year and month.
-            Runnable dayRange = () -> Wheel.updateDays(mYearWheel, mMonthWheel, mDayWheel);
-            mYearWheel.setOnChangeListener(dayRange);
-            mMonthWheel.setOnChangeListener(dayRange);
+            // The year range must be set before setDate(), since setValue() clamps against the
+            // current range; setDate() then gives the month and day wheels theirs.
+            mLimits = new Limits(year - YEAR_BEFORE, year + YEAR_AFTER);
+            mYearWheel.setRange(mLimits.getFirstYear(), mLimits.getLastYear());
+
+            // Shared by both wheels: after either settles, the dependent ranges are recomputed
+            // from the new year and month.
+            Runnable dependentRanges = this::updateMonthsAndDays;
+            mYearWheel.setOnChangeListener(dependentRanges);
+            mMonthWheel.setOnChangeListener(dependentRanges);
 
             // Starts on the current date; callers may override it with setDate().
             setDate(System.currentTimeMillis());
@@ -78,11 +81,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
             mYearWheel.setValue(calendar.get(Calendar.YEAR));
+            // Each range must match the wheels before it when its value is set, because setValue()
+            // clamps to it; the month and day wheels start with no items, so setting a value first
+            // would clamp it to position 0.
+            Wheel.updateMonths(mYearWheel, mMonthWheel, mLimits);
             mMonthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-            // The day range must match the new month before the day is set, because setValue()
-            // clamps to it; the day wheel starts with no items, so setting the day first would
-            // clamp it to position 0.
-            Wheel.updateDays(mYearWheel, mMonthWheel, mDayWheel);
+            Wheel.updateDays(mYearWheel, mMonthWheel, mDayWheel, mLimits);
             mDayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             return this;
         }
@@ -105,6 +109,39 @@
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * 最早可选的日期（含当天），应在 setDate 之前调用；超出范围的年、月、日会依次收到范围内
+         *
+         * 如果晚于最晚可选的日期，最晚日期会移到同一天
+         */
+        public Builder setMinDate(long timeMillis) {
+            mLimits.setMin(timeMillis);
+            applyLimits();
+            return this;
+        }
+
+        /**
+         * 最晚可选的日期（含当天），应在 setDate 之前调用；超出范围的年、月、日会依次收到范围内
+         *
+         * 如果早于最早可选的日期，最早日期会移到同一天
+         */
+        public Builder setMaxDate(long timeMillis) {
+            mLimits.setMax(timeMillis);
+            applyLimits();
+            return this;
+        }
+
+        private void applyLimits() {
+            mYearWheel.updateRange(mLimits.getFirstYear(), mLimits.getLastYear());
+            updateMonthsAndDays();
+        }
+
+        private void updateMonthsAndDays() {
+            // Months first: narrowing them can move the month, and the day range depends on it.
+            Wheel.updateMonths(mYearWheel, mMonthWheel, mLimits);
+            Wheel.updateDays(mYearWheel, mMonthWheel, mDayWheel, mLimits);
         }
 
         public Builder setListener(OnListener listener) {
@@ -150,6 +187,8 @@
         private int mCount;
         /** 还没滚动到位的选中位置 */
         private int mPending;
+        /** 已指定新位置但列表还没重新布局，此时屏幕上的仍是旧的项 */
+        private boolean mLayoutPending;
         private Runnable mOnChange;
 
         Wheel(RecyclerView recyclerView, String unit) {
@@ -187,7 +226,10 @@
                     mRecyclerView.setPadding(0, padding, 0, padding);
                     // A padding change shifts the content, so the pending selection is scrolled
                     // back into place after layout.
-                    mRecyclerView.post(() -> mLayoutManager.scrollToPositionWithOffset(mPending, 0));
+                    mRecyclerView.post(this::scrollToPending);
+                } else {
+                    // The rows are laid out where they were asked to be, so they can be read again.
+                    mLayoutPending = false;
                 }
             });
         }
@@ -211,6 +253,13 @@
             // give position 11, and with the padded list an offset of 0 puts that row in the
             // middle.
             mPending = Math.max(0, Math.min(mCount - 1, value - mStart));
+            scrollToPending();
+        }
+
+        private void scrollToPending() {
+            // The scroll only happens at the next layout; until then getPosition() must not trust
+            // the rows on screen.
+            mLayoutPending = true;
             mLayoutManager.scrollToPositionWithOffset(mPending, 0);
         }
 
@@ -220,9 +269,11 @@
 
         private int getPosition() {
             View view = mSnapHelper.findSnapView(mLayoutManager);
-            // A snap view is only used once scrolling has stopped; mid-scroll it would report
-            // whatever row happens to be nearest the centre.
-            if (view == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A snap view is only used once scrolling has stopped and the list is laid out;
+            // mid-scroll it would report whatever row happens to be nearest the centre, and before
+            // layout the row of the previous value.
+            if (view == null || mLayoutPending
+                    || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return mPending;
             }
             return mLayoutManager.getPosition(view);
@@ -233,19 +284,30 @@
             mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        /** 按年月更新日的范围 */
+        void updateRange(int start, int end) {
+            // Resets the range only when it differs, so e.g. a change that keeps the same month
+            // length leaves the day wheel untouched.
+            if (mStart != start || mCount != end - start + 1) {
+                setRange(start, end);
+            }
+        }
+
+        /** 按年更新月的范围 */
+        static void updateMonths(Wheel year, Wheel month, Limits limits) {
+            int y = year.getValue();
+            month.updateRange(limits.getFirstMonth(y), limits.getLastMonth(y));
+        }
+
+        /** 按年月更新日的范围（整月） */
         static void updateDays(Wheel year, Wheel month, Wheel day) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // Calendar months are 0-based, hence the -1; starting from a cleared calendar on day
-            // 1, getActualMaximum gives e.g. 29 for month 2 of a leap year and 30 for month 4.
-            calendar.set(year.getValue(), month.getValue() - 1, 1);
-            int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Resets the range only when it differs, so a change that keeps the same month length
-            // leaves the day wheel untouched.
-            if (day.mCount != max || day.mStart != 1) {
-                day.setRange(1, max);
-            }
+            day.updateRange(1, Limits.getMonthLength(year.getValue(), month.getValue()));
+        }
+
+        /** 按年月更新日的范围，不超出上下限 */
+        static void updateDays(Wheel year, Wheel month, Wheel day, Limits limits) {
+            int y = year.getValue();
+            int m = month.getValue();
+            day.updateRange(limits.getFirstDay(y, m), limits.getLastDay(y, m));
         }
 
         @Override
@@ -279,6 +341,73 @@
         }
     }
 
+    /**
+     * 可选日期的上下限（都含当天），只看年月日，不看时间；月份从 1 开始
+     */
+    static final class Limits {
+
+        /** Both days are kept as yyyyMMdd, e.g. 20240615, so that they compare as plain numbers. */
+        private int mMin;
+        private int mMax;
+
+        Limits(int firstYear, int lastYear) {
+            mMin = firstYear * 10000 + 101;
+            mMax = lastYear * 10000 + 1231;
+        }
+
+        void setMin(long timeMillis) {
+            mMin = toDay(timeMillis);
+            // The latest call wins: the other limit follows, so the range is never empty.
+            mMax = Math.max(mMin, mMax);
+        }
+
+        void setMax(long timeMillis) {
+            mMax = toDay(timeMillis);
+            mMin = Math.min(mMin, mMax);
+        }
+
+        int getFirstYear() {
+            return mMin / 10000;
+        }
+
+        int getLastYear() {
+            return mMax / 10000;
+        }
+
+        int getFirstMonth(int year) {
+            return year == getFirstYear() ? mMin / 100 % 100 : 1;
+        }
+
+        int getLastMonth(int year) {
+            return year == getLastYear() ? mMax / 100 % 100 : 12;
+        }
+
+        int getFirstDay(int year, int month) {
+            return year * 100 + month == mMin / 100 ? mMin % 100 : 1;
+        }
+
+        int getLastDay(int year, int month) {
+            return year * 100 + month == mMax / 100 ? mMax % 100 : getMonthLength(year, month);
+        }
+
+        static int getMonthLength(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months are 0-based, hence the -1; starting from a cleared calendar on day
+            // 1, getActualMaximum gives e.g. 29 for month 2 of a leap year and 30 for month 4.
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int toDay(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     public interface OnListener {
 
         /**
